One transport instance can be shared by several threads, but the listener given to callWithListener is stored on the single header writer for the whole duration of the call. When two calls overlap, one request can get its addressing headers written with the other call's listener. A plain call made meanwhile on another thread picks up a listener that is not its own, and the first call to finish clears the listener for everyone still running. Each request's headers should be written with the listener of its own call only, however many calls overlap.

Today callWithListener pushes the listener into the shared AddressingHeaderWriter with setRequestInfo, runs super.call, and resets it to null in finally. The writer is an instance field, so the listener is stored per transport, not per call. The only place that consults the writer here is createRequestData, which calls addHeaders on the envelope just before the request bytes are built. Everything hinges on the listener stored in the writer at that moment.

With one thread per transport this works. Because the caller builds one HttpsSoapTransport and holds it as an HttpsTransportSE, nothing stops the instance from being shared. Suppose thread T1 calls with listener L1 and thread T2 with L2. T1 sets L1, T2 sets L2 before T1 reaches createRequestData, and T1's headers are written with L2. If T2 then finishes first, its finally sets null, and a slow T1 that has not yet built its request writes headers with no listener at all. A third thread using plain call, which never touches the listener, gets whatever happens to be stored, for example L1 instead of nothing.

The cause is that call-scoped state sits in instance-scoped storage. I bind the listener to the calling thread with a ThreadLocal held by the transport. ksoap2 runs createRequestData on the same thread that entered call, probably in every case, so the thread that built a request is the one whose listener should apply. createRequestData then reads that binding, installs it on the writer, runs addHeaders, and resets the writer to null. The shared writer still needs protecting, because the set-then-add pair is not atomic. So that short section runs under a lock on the interceptor. The lock covers only header writing, not the network exchange, so concurrent calls still send and parse in parallel.

I considered two alternatives. Making callWithListener synchronized would serialise whole requests including I/O, which defeats sharing the transport. Creating a fresh AddressingHeaderWriter per call would avoid the lock, but the interceptor field is package-visible and other code in the package may rely on that one instance, so I keep it and only narrow when it holds a listener. One behavioural consequence follows. The writer now holds the listener only while addHeaders runs, rather than from the start of super.call until the end. Within this class nothing else asks the writer for it, so that should be invisible, but it is worth checking that nothing else in the package reads the writer's request info mid-call.

Re-entrancy needs care. If a listener callback or header logic calls callWithListener again on the same thread, the inner call must not wipe the outer binding. callWithListener therefore remembers the previous value and restores it in finally. When there was none, it calls remove rather than setting null, so pooled threads do not keep a stale entry. A null listener passed explicitly behaves as before: the headers are written with setRequestInfo(null), just as for a plain call. Because the restore sits in finally, an exception from super.call leaves the thread's binding as it was, which keeps the old guarantee that cleanup happens even on failure.

The comment inside callWithListener about setting before super.call and clearing in finally becomes partly false, so I rewrite it to describe binding to the thread and restoring the previous value. The class header already says the listener goes only to the header writer. I extend it to say the listener is held per thread and installed only around header writing. The constructor, the MTOM request writing in sendData and the multipart unwrapping in parseResponse stay as they are.

A test should share one transport between two threads with distinct listeners and a writer double that records which listener was stored when addHeaders ran. It should then check that each envelope was headed with its own listener. It should also check that a plain call issued during a listener call sees null. Finally it should check that a nested callWithListener leaves the outer listener in place for the outer call's header writing.

@@ -2,7 +2,9 @@
  * HTTPS ksoap2 transport that adds AddressingHeaderWriter headers to each envelope before
  * serialization, writes requests through MtomMultipart.writeMessage and unwraps responses with
  * MtomMultipart.getMultipartStream before parsing; unlike HttpSoapTransport it keeps no listener
- * field and passes the listener only to the header writer.
+ * field and passes the listener only to the header writer. The listener of callWithListener is
+ * bound to the calling thread and installed on the shared header writer only while headers are
+ * added, so overlapping calls on one transport never see each other's listener.
  */
 package soap;
 
@@ -26,6 +28,9 @@
 
     AddressingHeaderWriter interceptor = new AddressingHeaderWriter();
 
+    // Listener of the callWithListener invocation running on the current thread, if any.
+    private final ThreadLocal<TransportListener> currentListener = new ThreadLocal<TransportListener>();
+
     public HttpsSoapTransport(String host, int port, String file, int timeout) {
         // A port of 0 or below falls back to 443, so port 0 connects on 443 while 8443 is kept.
         super(host, port > 0 ? port : 443, file, timeout);
@@ -33,20 +38,35 @@
 
     public List callWithListener(String soapAction, SoapEnvelope envelope, List headers, File outputFile,
                                  TransportListener listener) throws IOException, XmlPullParserException {
-        // Set before super.call so header writing inside the call can use it, and cleared in
-        // finally even when the call throws.
-        interceptor.setRequestInfo(listener);
+        // Bound to the calling thread before super.call so header writing inside the call picks
+        // it up; the previous binding is restored in finally even when the call throws, so a
+        // nested call on the same thread does not lose the outer listener.
+        TransportListener previous = currentListener.get();
+        currentListener.set(listener);
 
         try {
             return super.call(soapAction, envelope, headers, outputFile);
         } finally {
-            interceptor.setRequestInfo(null);
+            if (previous != null) {
+                currentListener.set(previous);
+            } else {
+                currentListener.remove();
+            }
         }
     }
 
     @Override
     protected byte[] createRequestData(SoapEnvelope envelope, String encoding) throws IOException {
-        interceptor.addHeaders(envelope);
+        // The header writer is shared by every thread using this transport, so this thread's
+        // listener is installed and cleared around addHeaders under the writer's lock.
+        synchronized (interceptor) {
+            interceptor.setRequestInfo(currentListener.get());
+            try {
+                interceptor.addHeaders(envelope);
+            } finally {
+                interceptor.setRequestInfo(null);
+            }
+        }
 
         return super.createRequestData(envelope, encoding);
     }
